In landscape on phones with button navigation, edge-to-edge screens lose part of their content. Once the cutout or fake navigation bar setup lets the layout extend under the bars, only the top and bottom are reserved, by the stand-in bar views. A navigation bar on the left or right, or a cutout turned to a side edge, takes no space, so content slides beneath it. The fake navigation bar also gets zero height there. Edge-to-edge screens should keep their content clear of whatever the system puts on the side edges. Portrait layouts must look exactly as they do today.

Both edge-to-edge entry points, `supportFixForCutout` and `setupFakeNavigationBar`, call `WindowCompat.setDecorFitsSystemWindows(window, false)`. After that the framework no longer pads the content for the system bars. The library's answer is `fitBarHeight`. It attaches an insets listener to a placeholder view and sets that view's height to `bars.top` for the status bar stand-in, or to `bars.bottom` for the navigation bar stand-in. `bars` is the union of system bar and display cutout insets. Nothing reads `bars.left` or `bars.right`.

That works as long as the system only occupies the top and bottom edges, which is the portrait case. Turn a phone with three-button navigation into landscape and the navigation bar moves to the right edge, or to the left on many devices in reverse landscape. Now `bars.bottom` is 0, so the fake navigation bar collapses to nothing. The nonzero inset sits in `bars.right` and is ignored. Because the decor no longer fits system windows, the content's right-hand strip is drawn under the navigation bar. The same goes for the cutout. `supportFixForCutout` asks for `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, which in landscape puts the cutout on a side edge and lets content run into it. Again nothing reserves that space.

A concrete case: a landscape phone at density 2.75 with a 48dp button navigation bar on the right and a 24dp status bar. The insets are top 66px, right 132px, bottom 0. Today the status bar stand-in gets height 66 and the navigation stand-in gets height 0. The content spans the full width, so its last 132px are covered by the navigation buttons. In portrait the same phone gives top 66px and bottom 132px with left and right at 0, and that case is already correct.

What is wanted is horizontal clearance for the side insets, applied whenever either edge-to-edge setup is in effect. Portrait must not change.

The stand-in bar views cannot take over this job. They are placed by the app's layout, almost certainly as rows at the top and bottom of a vertical arrangement, so resizing one of them in width would not move the content beside it. The clearance has to go on something that wraps all of the app's content. The natural candidate is the window's `android.R.id.content` container, which every activity's layout sits in. I can reach it through `Window.findViewById`, which needs no new import. I will give it left and right padding equal to `bars.left` and `bars.right`, from the same mask `fitBarHeight` uses. Both paths then agree on what counts as a bar. To keep them from drifting apart, I will pull that mask into one private constant and use it in both listeners.

Another option is to have `fitBarHeight` handle the sides as well. That would tie side handling to whichever placeholder view happens to be passed in, and a missing view already makes `fitBarHeight` return early. The side clearance should not depend on the app having a stand-in view at all. A separate private helper, called from both public setups, keeps each piece focused.

The listener I install on the content container returns the insets unchanged and does not consume them. The normal dispatch then continues down to the children, so the stand-in bar views still get their own callbacks and still take their heights from top and bottom. The container's padding only moves things sideways, so their heights stay correct. As a result, the stand-in views sit between the side insets rather than under them. In landscape the area behind a side navigation bar shows the window background instead of the status bar colour. That is acceptable, and better than hiding content.

An activity may call both setups, as SActivityBase does when both a cutout view and a navigation view are configured, so the helper runs twice for the same window. Setting the listener twice just replaces it with an equivalent one. The listener has to be idempotent, so I set the padding to exactly the inset values rather than adding to whatever padding is there. Adding would double the padding if a dispatch landed between the two calls. The content container carries no horizontal padding of its own in the standard decor layouts, probably, so replacing rather than adding loses nothing. Top and bottom padding are read back from the view and left alone.

For the same example in landscape, the new code gives the content container right padding 132 and left padding 0. The status bar stand-in still gets 66 and the navigation stand-in 0, and the content now ends where the buttons begin. Rotated the other way, with the bar on the left, the padding becomes left 132 and right 0. In portrait both side insets are 0, so the padding is 0 and nothing looks different. A phone whose cutout sits on a short edge behaves the same way: in landscape the cutout inset shows up as left or right and is cleared, while in portrait it is already part of `bars.top`.

If `android.R.id.content` cannot be found, the helper returns without doing anything, in the same way `fitBarHeight` handles a missing view. I request an insets pass on the container right away so the padding is applied on the first layout, not only after the next rotation. The public signatures of `supportFixForCutout`, `setupFakeNavigationBar` and the rest of the class stay as they are. Callers that only convert dp or read screen size see no difference.

The doc comments on both setup methods and on the class currently describe the placeholder views as the whole story. I will extend them to say that the content is also kept clear of the side edges.

A test should pin down four things. On a landscape emulator with button navigation, the content container's right padding equals the navigation bar width, and the fake navigation view's height is 0. In portrait, both paddings are 0 and the stand-in heights match the top and bottom insets. Calling both setups on one activity leaves the padding equal to the inset, not twice it. Rotating back and forth, with the activity recreated each time, keeps those values.

@@ -20,9 +20,13 @@
 
 /**
  * Display facts (size in px, density, layout direction) read by load(), dp/px conversion, and the
- * system bars: full screen, light status bar, and placeholder views sized to the bars.
+ * system bars: full screen, light status bar, and placeholder views sized to the bars. Once a
+ * layout reaches under the bars, the content is also kept clear of bars and cutouts that sit on
+ * the left or right edge, as they do in landscape.
  */
 public abstract class SScreen {
+    private static final int BAR_INSET_TYPES = WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout();
+
     public static int screenWidth;
     public static int screenHeight;
 
@@ -71,7 +75,8 @@
 
     /**
      * Lets the layout reach under the status bar and a display cutout, and gives the view with
-     * the given id (a stand-in for the status bar) the height of that top area.
+     * the given id (a stand-in for the status bar) the height of that top area. When the cutout
+     * or a bar sits on a side edge, the content is padded so nothing is drawn beneath it.
      */
     public static void supportFixForCutout(SActivityBase activity, int statusBarViewId) {
         Window window = activity.getWindow();
@@ -81,22 +86,44 @@
             window.setAttributes(lp);
         }
         WindowCompat.setDecorFitsSystemWindows(window, false);
+        fitSideInsets(window);
         fitBarHeight(activity.findViewById(statusBarViewId), true);
     }
 
     /**
      * Lets the layout reach under the navigation bar, and gives the view with the given id (a
-     * stand-in for the navigation bar) the height of that bottom area.
+     * stand-in for the navigation bar) the height of that bottom area. When the navigation bar
+     * moves to a side edge, as in landscape, the stand-in gets no height and the content is
+     * padded on that side instead.
      */
     public static void setupFakeNavigationBar(SActivityBase activity, int navBarViewId) {
-        WindowCompat.setDecorFitsSystemWindows(activity.getWindow(), false);
+        Window window = activity.getWindow();
+        WindowCompat.setDecorFitsSystemWindows(window, false);
+        fitSideInsets(window);
         fitBarHeight(activity.findViewById(navBarViewId), false);
+    }
+
+    /**
+     * Pads the window's content container on the left and right by the bars and cutouts found on
+     * those edges. The padding is set, not added, so installing this more than once for a window
+     * stays correct. The insets are passed on untouched, so the stand-in bar views inside the
+     * content still receive them.
+     */
+    private static void fitSideInsets(Window window) {
+        View content = window.findViewById(android.R.id.content);
+        if (content == null) return;
+        ViewCompat.setOnApplyWindowInsetsListener(content, (v, insets) -> {
+            Insets bars = insets.getInsets(BAR_INSET_TYPES);
+            v.setPadding(bars.left, v.getPaddingTop(), bars.right, v.getPaddingBottom());
+            return insets;
+        });
+        ViewCompat.requestApplyInsets(content);
     }
 
     private static void fitBarHeight(View view, boolean top) {
         if (view == null) return;
         ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
-            Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+            Insets bars = insets.getInsets(BAR_INSET_TYPES);
             ViewGroup.LayoutParams lp = v.getLayoutParams();
             if (lp != null) {
                 lp.height = top ? bars.top : bars.bottom;
